A ride booked without a signed-in customer goes through createRequest and can be changed through updateRequest, both under passenger_requests with no customer id. After that, nothing else can be done with it. Checking its status, listing its payment options, cancelling, rating and paying are all declared only under customers/{id}, so a caller holding just the ride id cannot build any of those requests. Each of these five actions should also be available for such a request using only its ride id. The existing customer-scoped calls must keep their current behaviour.

The interface already has a split between two families of ride-request calls. Most operations are scoped under customers/{customerId} or customers/{userId}. The header comment and the javadoc on createRequest say that createRequest and updateRequest are the exceptions. They address passenger_requests with no customer, and ApiManager picks createRequest when customerId is null. So the program can start and edit a booking that has no customer behind it. The direction calls, getOnBoardDirection and getApproachDirection, already take only a ride id under requests/{rideId}, so the driver's approach and the route on board can be followed for such a booking too.

The gap is everything in between. getRequestStatus takes both a customerId and a bookingRequestId. getRidePayments, cancelRide and rateRide all require a userId in the path. payPassengerRequest needs a userId as well. For a request created through createRequest there is, by definition, no customer id to put in those paths.

Take a ride with id 57 created that way. Today the only cancel call is cancelRide(customerId, 57), which builds customers/{customerId}/passenger_requests/57/cancel. The caller has no honest value for customerId, so it cannot cancel the booking at all. The same holds for polling its status, fetching its payment methods, rating it and paying for it. The booking can be created and edited, but it cannot be tracked or finished.

What I want is one customer-less counterpart for each of those five operations. Each one mirrors its customer-scoped sibling and uses the same pattern createRequest and updateRequest already set, passenger_requests/{rideId}/… with the customer segment dropped. For status that is a GET to passenger_requests/{rideId}/status returning RideRequestResponse. Payments is a GET to passenger_requests/{rideId}/payments returning a list of PaymentMethod. Cancel is a POST to passenger_requests/{rideId}/cancel returning Ride. Rate is a POST to passenger_requests/{rideId}/rate with a Feedback body and a Void reply. Pay is a POST to passenger_requests/{rideId}/pay with a CreateRideRequest body and a Ride reply. The return and body types are copied from the siblings on purpose. Code that already handles the customer-scoped results can then handle the customer-less ones without change.

Naming follows what the file already does. The customer-less create and update are createRequest and updateRequest, while the scoped ones say PassengerRequest or Ride. So the new calls are cancelRequest, getRequestPayments, rateRequest and payRequest. They sit next to cancelRide, getRidePayments, rateRide and payPassengerRequest, and nothing about the existing names shifts.

Status is the awkward one, because getRequestStatus is already the scoped name. I am making the customer-less variant an overload of getRequestStatus that takes a single int. The alternative is an invented suffix that matches nothing else in the file. Retrofit builds each request from the specific Method object, so two methods with the same name and different parameter lists are parsed independently and do not clash. Java overload resolution keeps every existing caller on the old method. Calls of the form getRequestStatus(customerId, rideId) pass two ints and can only match the two-argument declaration. So getRequestStatus(12, 57) still requests customers/12/passenger_requests/57/status, and getRequestStatus(57) requests passenger_requests/57/status. The javadoc on the new overload says which form is which, so a reader does not mistake one for the other.

I also considered a single method per action with a nullable customer id. That cannot work. Retrofit refuses a null @Path value, and the path segments differ in shape, not just in one value. Making the customer id a query parameter would change what the server receives for the existing calls. Separate declarations are the only form that leaves every current request untouched. They also match how the file already handles create and update. Each new method sits directly beside its sibling, so the pairing is obvious when someone reads the interface.

Two comments become false or incomplete and need mending. The header currently says createRequest and updateRequest are the ones that address passenger_requests with no customer. That will no longer be the whole list, so I am rewording it to say customer-less requests live under passenger_requests, naming create and update plus the status, payments, cancel, rate and pay counterparts. The createRequest javadoc is still correct as far as it goes. I am extending it to say that a request created this way is then followed with the customer-less calls keyed by ride id. That way the javadoc describes the whole customer-less lifecycle.

The path placeholder in every new method is {rideId}, bound to a parameter named rideId, as in updateRequest. The scoped status and pay calls use {bookingRequestId} as the placeholder name. That name is internal to each annotation and never reaches the wire, so using rideId in the new ones changes nothing on the server side. It only keeps the customer-less family consistent with itself. The paths stay relative with no leading slash, so they resolve against the base URL exactly as the existing passenger_requests calls do.

On edge cases: none of the new methods has a nullable parameter, because the ride id is always known once createRequest has returned. Rate and pay keep their bodies exactly as in the scoped versions, so any serializer settings for Feedback and CreateRideRequest apply unchanged. I am not adding @FormUrlEncoded anywhere, since none of the siblings use it. Nothing here touches ApiManager. Wiring these calls into the booking flow for customer-less rides is a separate step, and until it is done the new declarations are simply unused. The five endpoints mirror the scoped ones by construction, but whether the server answers each of them should still be checked before a screen depends on them.

A test with a mock web server should pin down the exact request each new method produces. For ride id 57, getRequestStatus(57) must be a GET to passenger_requests/57/status. getRequestPayments(57) must be a GET to passenger_requests/57/payments. cancelRequest(57) must be a POST to passenger_requests/57/cancel. rateRequest must be a POST to passenger_requests/57/rate carrying the serialized Feedback. payRequest must be a POST to passenger_requests/57/pay carrying the serialized CreateRideRequest. The same test should call the two-argument getRequestStatus and assert its path still starts with customers/. That proves the overload does not steal existing calls and that the customer-scoped methods still build exactly the paths they build today.

@@ -3,8 +3,10 @@
  * relative to the base URL of the Retrofit that creates it. @Path placeholders are filled from
  * ids, @Query values are appended, @Body objects are serialized by the converter, and @Field
  * values are sent form-encoded. Returned Calls are not started; ApiManager enqueues the ones it
- * wraps. Most operations are scoped under customers/{id}, but createRequest and updateRequest
- * address passenger_requests with no customer.
+ * wraps. Most operations are scoped under customers/{id}. Requests booked without a customer
+ * live under passenger_requests instead: createRequest and updateRequest, plus the status,
+ * payments, cancel, rate and pay counterparts that take only the ride id and sit next to their
+ * customer-scoped siblings.
  */
 package com.evladex.customerandroid.network;
 
@@ -130,8 +132,16 @@
                                                @Path("bookingRequestId") int rideId);
 
     /**
+     * Status of a request created through createRequest, looked up by ride id alone. The
+     * two-argument form above stays for requests that belong to a customer.
+     */
+    @GET("passenger_requests/{rideId}/status")
+    Call<RideRequestResponse> getRequestStatus(@Path("rideId") int rideId);
+
+    /**
      * Unlike createPassengerRequest, this path carries no customer id; ApiManager picks this one
-     * when customerId is null.
+     * when customerId is null. Such a request is then followed with the customer-less status,
+     * payments, cancel, rate and pay calls in this interface, all keyed by the ride id.
      */
     @POST("passenger_requests")
     Call<Ride> createRequest(@Body Ride request);
@@ -149,8 +159,20 @@
     Call<List<PaymentMethod>> getRidePayments(@Path("userId") int customerId,
                                               @Path("rideId") int rideId);
 
+    /**
+     * Payments available for a customer-less request; the counterpart of getRidePayments.
+     */
+    @GET("passenger_requests/{rideId}/payments")
+    Call<List<PaymentMethod>> getRequestPayments(@Path("rideId") int rideId);
+
     @POST("customers/{userId}/passenger_requests/{rideId}/cancel")
     Call<Ride> cancelRide(@Path("userId") int customerId, @Path("rideId") int rideId);
+
+    /**
+     * Cancels a customer-less request; as with cancelRide, the reply is parsed as a Ride.
+     */
+    @POST("passenger_requests/{rideId}/cancel")
+    Call<Ride> cancelRequest(@Path("rideId") int rideId);
 
     /**
      * The fixed direction_format query is written into the relative URL and sent with every call;
@@ -166,6 +188,13 @@
     Call<Void> rateRide(@Path("userId") int customerId,
                         @Path("rideId") int rideId,
                         @Body Feedback feedback);
+
+    /**
+     * Rates a customer-less request with the same Feedback body that rateRide sends.
+     */
+    @POST("passenger_requests/{rideId}/rate")
+    Call<Void> rateRequest(@Path("rideId") int rideId,
+                           @Body Feedback feedback);
 
     /**
      * A form-encoded POST with three fields: subject, email and text.
@@ -206,6 +235,14 @@
                                    @Path("bookingRequestId") int rideId,
                                    @Body CreateRideRequest request);
 
+    /**
+     * Pays for a customer-less request; like payPassengerRequest it sends a CreateRideRequest
+     * body and parses the reply as a Ride.
+     */
+    @POST("passenger_requests/{rideId}/pay")
+    Call<Ride> payRequest(@Path("rideId") int rideId,
+                          @Body CreateRideRequest request);
+
     @GET("customers/{userId}/payments/{transactionRef}/status")
     Call<PaymentStatus> getPaymentStatus(@Path("userId") int customerId, @Path("transactionRef") int transactionRef);
 
